Linear and radial gradient brushes lose most of their appearance in the metafile output. Only the color of the first stop is written, so a red-to-blue gradient comes out as plain red. A gradient with no stops at all fails with a bare array index error instead of a clear argument error. Gradients should instead come out as one solid color that stands for all of their stops. A gradient with a single stop should look exactly as it does now. An empty stop list should be rejected with the same kind of argument error this converter already uses for unsupported brushes.

Today both gradient branches of convertBrush do the same thing. They fetch the color map, index its stops array at zero, take that stop's ARGB value and put it into an OffsetTable with style 0, the plain-color record kind. The class header and the inline comment in the linear branch both say openly that only the first stop is used. The inline comment also says that an empty stop array throws ArrayIndexOutOfBoundsException. So both weaknesses are already documented in the code rather than hidden. The output format cannot carry a gradient, because the only fill records this converter produces are solid, hatch and image states. Some reduction to a single color is therefore unavoidable. The open question is which color.

The first stop is a poor choice. It is the color at one end of the ramp, so a gradient that fades from a light background tone to a strong accent loses the accent entirely. A channel-by-channel average of all stop colors is a much better stand-in for what the filled area looks like overall. It also degrades gracefully: with one stop the average is that stop's color, so single-stop gradients produce exactly the record they produce today.

I consider weighting stops by the distance between their positions. That would be closer to the true area average. But the only accessor the file uses on a stop is getArgb(), and I don't want to build on position accessors whose shape I would have to guess. An unweighted average uses only what the file already relies on and is easy to explain and test.

The averaging goes into a private helper, averageArgb, which takes an int array of ARGB values. Each channel is pulled out with an unsigned shift and masked with 0xFF, so alpha values above 127 don't turn into negative numbers. Each channel is summed into a long and divided by the count, rounding half up by adding half the count before dividing. Summing into a long rules out overflow even for absurdly long stop lists. The four averaged channels are then packed back into one int in the same ARGB layout that getArgb() returns.

A second private helper, gradientState, turns the array into the OffsetTable record. It sets the averaged color and style 0, which matches what the gradient branches write today. It also performs the empty check. For a zero-length array it throws ArgumentOutOfRangeException with "brush" as the argument name, the same exception type and constructor form the method already throws at its end for unsupported brushes. Callers that create sheet and movie drawing objects pass brushes straight through convertBrush, so they now get the same exception type for a gradient with no stops as for an unsupported brush. They no longer get an unchecked array error from deep inside it.

Both gradient branches then collect their stop colors into an int array and hand it to gradientState. I don't know the element type of the stops array by name. Declaring a local of that type would mean guessing an import, so each branch reads the length first and then indexes getStops() inside the loop, calling getArgb() on each element. This is the same call the file already makes with index zero. If getStops() returns a defensive copy, the loop allocates a few extra arrays, but stop lists are tiny and this converter is not on a hot path. Sharing gradientState also removes the duplicated four-line OffsetTable construction between the linear and radial branches.

Here is an example. A linear gradient with stops 0xFFFF0000 and 0xFF0000FF currently yields an OffsetTable with color 0xFFFF0000. With the averaging, alpha stays 255. Red is (255 + 0 + 1) / 2 = 128, green is 0, and blue is (0 + 255 + 1) / 2 = 128, giving 0xFF800080, a purple between the two ends. A radial gradient with three stops 0x80000000, 0x80000000 and 0x80FFFFFF averages alpha to 128. Each color channel becomes (0 + 0 + 255 + 1) / 3 = 85, which gives 0x80555555, while the present code writes fully transparent-ish black, 0x80000000.

The edge cases are these. A single stop returns its own color unchanged, since (c + 0) / 1 = c, so existing single-stop output is byte-for-byte identical. Fully opaque stops keep alpha 255 because every summand is 255. An empty array throws before averageArgb runs, so the helper never divides by zero. A null color map or a null first stop would still throw NullPointerException as it does now. I leave that alone, because it is not part of this need.

The solid, hatch and image branches, hatchFlag and the final unsupported-brush exception stay exactly as they are. PenConverter depends on hatchFlag, and nothing about hatch mapping changes. The final exception message still lists only three brush kinds even though gradients are accepted. Changing that text is a separate matter, and I keep it as it stands.

The comments must stay truthful. The class header currently says gradients use only their first color stop, so I reword it to say the solid color averages all of their stops. The inline comment in the linear branch now describes the averaging and the ArgumentOutOfRangeException for an empty array instead of the old index error. The new helper gets a short comment that states the rounding rule and the red-blue example, so the behavior is pinned next to the code.

Tests should check the following. A two-stop red-to-blue linear gradient gives color 0xFF800080 with style 0. The same stops on a radial gradient give the same record. A single-stop gradient of either kind gives that stop's exact color. A gradient with semi-transparent stops averages alpha too. A gradient whose stop array is empty throws ArgumentOutOfRangeException rather than ArrayIndexOutOfBoundsException. Existing solid, hatch and texture tests should pass untouched.

@@ -2,7 +2,8 @@
  * Converts brush objects into metafile record state. Solid and hatch brushes become OffsetTable
  * records holding a color and a style kind, and image brushes become LayerState records that hold
  * a Frame rendered by ImageConverter. Linear and radial gradients are reduced to a solid
- * OffsetTable that uses only their first color stop. hatchFlag is also called by PenConverter, so
+ * OffsetTable whose color averages all of their color stops. hatchFlag is also called by
+ * PenConverter, so
  * hatch pens and hatch brushes map hatch styles the same way.
  */
 package com.lanvitec.internal.graphics.formats.metafile.converters;
@@ -44,6 +45,38 @@
         }
     }
 
+    // Averages ARGB colors channel by channel, rounding half up, so 0xFFFF0000 and 0xFF0000FF
+    // give 0xFF800080 and a single color is returned unchanged. The array must not be empty.
+    private static int averageArgb(int[] argbs) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int argb : argbs) {
+            alpha += (argb >>> 24) & 0xFF;
+            red += (argb >>> 16) & 0xFF;
+            green += (argb >>> 8) & 0xFF;
+            blue += argb & 0xFF;
+        }
+        long count = argbs.length;
+        int avgAlpha = (int) ((alpha + count / 2) / count);
+        int avgRed = (int) ((red + count / 2) / count);
+        int avgGreen = (int) ((green + count / 2) / count);
+        int avgBlue = (int) ((blue + count / 2) / count);
+        return (avgAlpha << 24) | (avgRed << 16) | (avgGreen << 8) | avgBlue;
+    }
+
+    // Builds the solid record that stands in for a gradient from the colors of its stops.
+    private static OffsetTable gradientState(int[] argbs) {
+        if (argbs.length == 0) {
+            throw new ArgumentOutOfRangeException("brush", "Gradient brush has no color stops.");
+        }
+        OffsetTable state = new OffsetTable();
+        state.setColor(averageArgb(argbs));
+        state.setStyle(0);
+        return state;
+    }
+
     public static Duplicable convertBrush(ScaledOperation brush) {
         if (brush instanceof StopBuffer) {
             int color = ((StopBuffer) brush).getStops().getArgb();
@@ -78,21 +111,23 @@
         }
         if (brush instanceof LinearGradientBrush) {
             LinearGradientBrush gradientBrush = (LinearGradientBrush) brush;
-            // The gradient is written as a solid record using only the first stop's color; an
-            // empty stop array throws ArrayIndexOutOfBoundsException here.
-            int color = gradientBrush.getColorMap().getStops()[0].getArgb();
-            OffsetTable state = new OffsetTable();
-            state.setColor(color);
-            state.setStyle(0);
-            return state;
+            // The gradient is written as a solid record whose color averages all stops; an
+            // empty stop array throws ArgumentOutOfRangeException.
+            int stopCount = gradientBrush.getColorMap().getStops().length;
+            int[] argbs = new int[stopCount];
+            for (int i = 0; i < stopCount; i++) {
+                argbs[i] = gradientBrush.getColorMap().getStops()[i].getArgb();
+            }
+            return gradientState(argbs);
         }
         if (brush instanceof RadialGradient) {
             RadialGradient pathGradientBrush = (RadialGradient) brush;
-            int color = pathGradientBrush.getColorMap().getStops()[0].getArgb();
-            OffsetTable state = new OffsetTable();
-            state.setColor(color);
-            state.setStyle(0);
-            return state;
+            int stopCount = pathGradientBrush.getColorMap().getStops().length;
+            int[] argbs = new int[stopCount];
+            for (int i = 0; i < stopCount; i++) {
+                argbs[i] = pathGradientBrush.getColorMap().getStops()[i].getArgb();
+            }
+            return gradientState(argbs);
         }
         // A null brush also ends here, because instanceof is false for null.
         throw new ArgumentOutOfRangeException("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
